Refreshing the course list and loading more courses each work out the teacher filter and the finished or unfinished filter separately. If only one copy changes, later pages could be filtered differently from the first. Keep those rules in one place, with the same requests as today.

loadMoreData advances mCurrentPage and then builds a complete request: it picks teacherUserId from mISMySelfCourse, branches on mCurrentType == 1, and calls getClassCoursesForLecturer with mCurrentPage. initData carries the same selection after it resets refreshView. Nothing in the load-more copy is specific to loading more except the increment before it. A new filter or a changed type rule therefore has to be written twice, and forgetting one copy would append pages that do not match the first one.

The natural split is between choosing the page and sending the request. I keep the existing selection code where it stands, but make it the body of a private requestCurrentPage, which both initData and loadMoreData call. It reads mCurrentPage from the field instead of taking a page parameter, because both paths already pass that field and loadMoreData has to update it anyway. Having loadMoreData call initData is not an option, since initData also resets the refresh controls and belongs to a reload from the first page.

Two examples show that the requests stay the same. With mCurrentPage at 1, mCurrentType at 1 and mISMySelfCourse true, loadMoreData today sends unfinished = null, finished = "1", the logged-in user id and page 2; afterwards it raises the field to 2 and requestCurrentPage sends those same values. With mCurrentType at 2 and mISMySelfCourse false, both versions send unfinished = "1", finished = null, a null teacher id and page 2. The screen creates this fragment with types 2 and 1, so both branches are in real use.

The order matters: the increment must stay ahead of the call, otherwise load-more would ask for the current page again. The step back after a failure relies on the same counter, so the helper must not modify it. A test should pin the arguments for both types, with the self flag on and off, through a refresh and through a load-more.

@@ -149,6 +149,13 @@
         refreshView.setPullLoadEnable(true)
         refreshView.setNoMoreData(false)
 
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page in mCurrentPage, which initData resets and loadMoreData advances first.
+     */
+    private fun requestCurrentPage() {
         // Sends the logged-in user id only when showing the teacher's own courses, otherwise null.
         val teacherUserId = if (mISMySelfCourse) {
             LoginManager.getUserId()
@@ -172,22 +179,7 @@
         // The page is advanced before the request; handleCourseFailure steps it back so the next
         // load-more asks for the same page again.
         mCurrentPage += 1
-
-        val teacherUserId = if (mISMySelfCourse) {
-            LoginManager.getUserId()
-        } else {
-            null
-        }
-
-        if (mCurrentType == 1) {
-            // 已结束
-            mViewModel.getClassCoursesForLecturer(unfinished = null, finished = "1",
-                    teacherUserId, page = mCurrentPage)
-        } else {
-            // 正在上课
-            mViewModel.getClassCoursesForLecturer(unfinished = "1", finished = null,
-                    teacherUserId, page = mCurrentPage)
-        }
+        requestCurrentPage()
     }
 
     /**
